Staff and finish time picked for an order are lost when the activity is re-created, for example after a rotation or after the system reclaims the app while the staff picker is open. The rows and the order parameters go back to the loaded order's values, so a user can submit the old staff without noticing. Picks should come back after re-creation, be put into the order parameters again, and survive the first order details loaded if none were shown before they returned. Details loaded at any other time should still replace everything, as today.

The view shows two values the user can change, the maintenance staff and the expected finish time. When the user picks either one, the result goes straight to the row and to `createOrderParam`, and for staff also to `selectUserIds`. Nothing in the view remembers that the value came from the user and not from the loaded order. Once written, a pick looks the same as a model value.

That matters because `update` finishes by copying `maintainer`, `maintainerName` and `expectedFinishTime` from the model into `createOrderParam` unconditionally. In a view that lives on, this is right: a freshly loaded order should win. After the activity is re-created it is wrong, because the new view starts empty and is filled from the model, and that fill overwrites the picks even when the ViewModel and its `createOrderParam` survived.

Take an order whose model has maintainer "7" and maintainerName "A". The user picks one person with id "9" and nickname "B", so `createOrderParam` holds "9" and "B". The device rotates and the host fills the new view from the same model. Under the present lines `createOrderParam` is back to "7" and "A", the staff row shows the model's list, and the next submission probably carries the old person.

A harder case is process death while the staff picker is in front. Then the ViewModel is rebuilt as well, and the picker's result reaches the re-created activity, probably before the order has been loaded again. The present code writes the result to the row and to `createOrderParam` if there is one, and the later `update` wipes it. The user has just confirmed a choice and sees it vanish a moment later.

I could keep the picks in the ViewModel, since the view already shares state through it. That would cover rotation but not process death, unless the ViewModel also gained saved-state support, and it would spread the concern over another class. The view's own saved state covers both cases and keeps the logic beside the rows it concerns. It needs the view to have an id, and the host's binding looks this view up by id as `maintenancePersonnel`, so that condition is met there.

So the view holds its picks separately: `pickedUserIds`, `pickedUserNames` and `pickedFinishTime`. A null id list means the user picked no staff, while an empty list means the picker came back with nobody. The distinction matters because today an OK result without data clears the staff row and stores an empty maintainer string. That outcome stays, and it has to survive re-creation like any other pick.

Staff and finish time are tracked independently. If the user changed only the staff, the finish time should still come from the loaded order. Putting back one combined snapshot of both rows would freeze an untouched finish time at its old value, so `showPickedStaff` and `showPickedFinishTime` each do nothing when their own pick is absent.

These two functions also become the only way a pick reaches the row and `createOrderParam`. The result handler and the time picker callback record the pick and then call them, and restoration calls the same functions. That avoids a second copy of the assignments that could drift, for instance by putting the names back but forgetting the ids that the picker receives as its current selection.

The delicate part is deciding when a model may replace picks. I do not want picks to win for good, because a host that refreshes after saving or to discard changes relies on `update` overwriting everything. The exception is therefore narrow. On restoration `keepPicks` becomes true only if this view has not yet shown a real model, and the first non-null model switches it off after the picks have been laid over it. A null model leaves the flag alone, since an early refresh before loading should not use up the protection.

Both orders of events then work. If the host fills the view in `onCreate`, restoration comes afterwards and puts "9" and "B" back over "7" and "A" at once; `modelShown` is already true, so the next load replaces them as it does today. If nothing has been loaded yet, restoration shows "9" and "B", and when the model with "7" and "A" arrives, `update` first copies its values and then puts the picks back, leaving "9" and "B" in `createOrderParam`.

The flag does not depend on whether any picks were in the saved bundle. That is deliberate, because of the picker case: the state was saved before the user chose anyone, so the bundle holds no staff, and the choice arrives afterwards through the result. With `keepPicks` already true, that late choice is protected from the first load too. Picks also stay recorded after being laid over a model, so a second rotation does not lose them.

One limit remains. A host that shows a retained model in `onCreate` and then also reloads from the server will replace the restored picks when the reload arrives. I accept that, because from inside the view such a reload cannot be told apart from a refresh meant to reset the form. Whether any host does both still has to be checked.

The saved state is a `Bundle` that wraps the superclass state, and a state of any other type goes straight to the superclass. The children restore after this view does, so if the row widgets save their own text under ids shared by both rows, they could overwrite what is shown; that also has to be checked. The public functions keep their signatures, and `updateSelectUserIds` still copies into the existing list, so the picker and any holder of `selectUserIds` see the same object.

Tests should pin down both orders, model before restoration and restoration before model, each ending with "9" and "B" in `createOrderParam` and "9" in `selectUserIds`. Others should cover a null model between restoration and the real one, a staff result arriving after restoration with an empty bundle, a staff-only pick that leaves the finish time to the model, and an empty selection that stays empty. One more should check that a second loaded model replaces the picks, since that is the behaviour hosts already depend on.

@@ -4,13 +4,16 @@
  * MaintenanceModel, copies the staff ids, names and finish time into createOrderParam, and records
  * the selected ids. setEditable(true) makes the staff row open SelectUserActivity, whose result
  * onActivityResult writes back to the row, createOrderParam and the ids. It also makes the time
- * row open a picker that writes to the row and createOrderParam.
+ * row open a picker that writes to the row and createOrderParam. What the user picked is kept in
+ * the saved state, so that it is shown again when the activity is re-created.
  */
 package com.elsavel.haoche.ui.reservation.newui.custview
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -57,6 +60,23 @@
      */
     val selectUserIds = arrayListOf<String>()
 
+    /**
+     * Staff picked by the user and not replaced by a model since. Null means nothing was picked,
+     * an empty list means the picker came back with nobody.
+     */
+    private var pickedUserIds: ArrayList<String>? = null
+
+    private var pickedUserNames: String? = null
+
+    private var pickedFinishTime: String? = null
+
+    private var modelShown = false
+
+    /**
+     * True after re-creation until the first loaded model, which must not replace the picks.
+     */
+    private var keepPicks = false
+
     fun refresh() {
         update(maintenanceModel)
     }
@@ -65,6 +85,10 @@
         inflate.pevServiceman.setText(str)
     }
 
+    /**
+     * Shows the model and drops what the user picked before, except for the first model loaded
+     * after the activity was re-created: the picks are then put back on top of it.
+     */
     fun update(bean: MaintenanceModel?){
         // Only a null model or a null list shows "无"; an empty list shows empty text.
         inflate.pevServiceman.setText(bean?.maintainerList?.joinToString(",") ?: "无")
@@ -79,6 +103,44 @@
         createOrderParam?.maintainer = bean?.maintainer
         createOrderParam?.maintainerName = bean?.maintainerName
         createOrderParam?.expectedFinishTime = bean?.expectedFinishTime
+
+        if (keepPicks) {
+            showPickedStaff()
+            showPickedFinishTime()
+        } else {
+            pickedUserIds = null
+            pickedUserNames = null
+            pickedFinishTime = null
+        }
+        // A null model is no loaded order, so the picks stay protected until a real one comes.
+        if (bean != null) {
+            modelShown = true
+            keepPicks = false
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArrayList(STATE_USER_IDS, pickedUserIds)
+        state.putString(STATE_USER_NAMES, pickedUserNames)
+        state.putString(STATE_FINISH_TIME, pickedFinishTime)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pickedUserIds = state.getStringArrayList(STATE_USER_IDS)
+        pickedUserNames = state.getString(STATE_USER_NAMES)
+        pickedFinishTime = state.getString(STATE_FINISH_TIME)
+        showPickedStaff()
+        showPickedFinishTime()
+        // Set even without picks: a staff result may still arrive before the order is loaded.
+        keepPicks = !modelShown
     }
 
     override fun onActivityResult(
@@ -93,13 +155,12 @@
                     // Names and ids keep the same order, so "A,B" pairs with "id1,id2"; without
                     // result data, names is null and the ids are empty.
                     val names = list?.map { it.nickName }?.joinToString(",")
-                    setServicemanText(names)
                     // `!!` cannot fail here because the filter above dropped users with a null or
                     // empty id.
                     val userIds = list?.map { it.userId!! } ?: emptyList()
-                    createOrderParam?.maintainer = userIds.joinToString(",")
-                    createOrderParam?.maintainerName = names
-                    updateSelectUserIds(userIds)
+                    pickedUserIds = ArrayList(userIds)
+                    pickedUserNames = names
+                    showPickedStaff()
                 }
             }
         }
@@ -108,6 +169,23 @@
     fun updateSelectUserIds(userIds: List<String>) {
         selectUserIds.clear()
         selectUserIds.addAll(userIds)
+    }
+
+    /**
+     * Writes the picked staff to the row, createOrderParam and the ids; does nothing without a pick.
+     */
+    private fun showPickedStaff() {
+        val userIds = pickedUserIds ?: return
+        setServicemanText(pickedUserNames)
+        createOrderParam?.maintainer = userIds.joinToString(",")
+        createOrderParam?.maintainerName = pickedUserNames
+        updateSelectUserIds(userIds)
+    }
+
+    private fun showPickedFinishTime() {
+        val finishTime = pickedFinishTime ?: return
+        inflate.pevEstimatedFinishTime.setText(finishTime)
+        createOrderParam?.expectedFinishTime = finishTime
     }
 
     fun setEditable(isEditable: Boolean) {
@@ -124,8 +202,8 @@
                 showTimePicker(
                     context, TimeAccuracy.SEC, Direction.AFTER
                 ) {
-                    inflate.pevEstimatedFinishTime.setText(it)
-                    createOrderParam?.expectedFinishTime = it
+                    pickedFinishTime = it
+                    showPickedFinishTime()
 
                 }
             }
@@ -137,6 +215,11 @@
          * onActivityResult uses this code to recognise the staff picker's result.
          */
         private const val SSELECT_SERVICEMEN_CODE = 10098
+
+        private const val STATE_SUPER = "superState"
+        private const val STATE_USER_IDS = "pickedUserIds"
+        private const val STATE_USER_NAMES = "pickedUserNames"
+        private const val STATE_FINISH_TIME = "pickedFinishTime"
     }
 
 }
